On the home screen, every tap on the open control starts a complete opening attempt, even when the previous tap has only just sent a request to the reader. A double tap therefore asks for the same door twice, or tells the user the reader is out of range while the first request is still being handled. Taps that follow a sent request within about a second and a half should not start another attempt or report a failure. The pulse should still play on every tap, and a tap that sent no request must remain retryable at once.

The click handler keeps no memory between clicks. Each call to onClick runs the pulse, asks readerConnectionController for the closest reader, and then goes either to openReader or down the out-of-range path. Nothing records that a request went out a moment ago, so the second half of a double tap is treated exactly like a first tap.

That has two awkward results. If the reader is still in range, openReader is called again for what the user means as one opening. If the closest reader has dropped out in the meantime, the second tap goes down the out-of-range path, and the connection listener is told the reader is out of range although the first request has probably not finished yet. The second case is the more confusing one, because the failure comes from a tap the user did not mean as a separate attempt.

I want the handler to remember when it last handed a request to openReader and to ignore clicks for 1500 milliseconds after that. The check belongs right after the pulse and before the reader lookup. Putting it only around openReader would stop the duplicate request but leave the misleading out-of-range report, so the whole click has to be dropped. The pulse stays ahead of the check, because the existing comment says it runs on every click, and a tap with no visible response would look like a frozen button.

Disabling the view for a while is the other obvious route, but it needs something to enable it again and it would suppress the pulse as well. Tracking the real end of the opening would be more exact, yet it would tie this listener to connection callbacks that it only reports to today. A short fixed interval held in the listener is enough for accidental repeats. The price is that an opening which fails quickly after being sent cannot be retried until the interval has passed, which is why I keep it short.

The moment of recording matters. I store the time after openReader returns, inside the same try block. When openReader throws IllegalStateException, the catch swallows it and the assignment is never reached, so the next tap is a normal attempt. The out-of-range path does not touch the time either, so somebody walking towards the reader can tap repeatedly and each tap is evaluated afresh.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the device synchronises and could stretch or cancel the interval. It counts from boot, so zero is a poor marker for "nothing sent yet": with a clock reading of 1200, a field starting at zero would make the very first tap look like a repeat. A negative marker, checked explicitly, avoids that. Click callbacks arrive on the main thread, so a plain field is sufficient, and it belongs to the listener instance, which means a newly created listener starts with no interval running.

Take a reader that stays in range, a first tap whose request returns at 10000 and a second tap at 10300. Today both taps reach openReader. With the interval, the difference is 300, which is below 1500, so the second tap plays the pulse and returns. A tap at 11500 gives exactly 1500, which is not below the limit, so it is handled normally. If the first call had thrown instead, the tap at 10300 would find the marker still in place and would try again.

Tests should control the clock and pin down those cases: one openReader call for two quick taps, a second call at exactly 1500 milliseconds, two pulses in both situations, and no failure report from a suppressed tap even when the closest reader is gone. They should also show that a tap after a thrown IllegalStateException, and one after an out-of-range result, is evaluated immediately. The class comment describes what a click does, so it has to mention the ignored repeats too.

@@ -1,5 +1,6 @@
 package app.home;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -18,10 +19,28 @@
  * application specific range and supports that opening type, asks the access card
  * helper to open it. Otherwise the connection listener is told that the reader is
  * out of range.
+ *
+ * Once an opening has been requested, further clicks are ignored for a short while, so
+ * that a double tap neither requests the same opening twice nor reports a failure while
+ * the first request is still being handled. Clicks that did not lead to a request can be
+ * repeated at once.
  */
 public final class OpenReaderClickListener implements View.OnClickListener {
 
+    /**
+     * Time after a requested opening during which further clicks are ignored.
+     */
+    private static final long REPEAT_CLICK_INTERVAL_MILLIS = 1500;
+
+    /**
+     * Value of lastRequestMillis as long as no opening has been requested.
+     */
+    private static final long NO_REQUEST = -1;
+
     public final HomeFragment owner;
+
+    // Time since boot at which openReader last returned normally, or NO_REQUEST.
+    private long lastRequestMillis = NO_REQUEST;
 
     public OpenReaderClickListener(HomeFragment owner) {
         this.owner = owner;
@@ -32,6 +51,13 @@
         // Runs before the range check, so it runs on every click, whether or not a reader is
         // opened.
         owner.pulseRunnable.run();
+        // Checked before the reader is looked up, so a repeated click cannot end up on the
+        // out-of-range path either.
+        if (lastRequestMillis != NO_REQUEST
+                && SystemClock.elapsedRealtime() - lastRequestMillis < REPEAT_CLICK_INTERVAL_MILLIS) {
+            Log.d("TAG", "Opening already requested, click ignored");
+            return;
+        }
         Reader reader = owner.accessCardHelper.readerConnectionController.getClosestReader();
         // A missing reader gives a null wrapper, which fails the check below and goes down the
         // out-of-range path.
@@ -60,6 +86,8 @@
                 // An IllegalStateException from openReader is swallowed, and notifyListener is not
                 // called on that path.
                 owner.accessCardHelper.openReader(readerWrapper, OrigoOpeningType.APPLICATION_SPECIFIC);
+                // Not reached when openReader throws, so the user can try again right away.
+                lastRequestMillis = SystemClock.elapsedRealtime();
             } catch (IllegalStateException e) {
                 // Opening failures are ignored here
             }
